The lightning downpour drawn around a foe ignores how low that foe is. The upright ring takes its vertical reach from the ring radius alone, which has a fixed minimum and otherwise grows with the foe's width. On short or squat foes, part of the ring is therefore drawn below the ground. The bolt across the body and the blue dust also use fixed heights and have the same trouble on very small foes.

The rings and the body bolt should stay above the foe's feet, and the dust should suit its height. Foes of ordinary height must look as they do now.

The downpour looks hang off one point, `waist`, which sits at 0.55 of the foe's height above its position. Around it I see two rings of six bolts each, a bolt across the body, sparks and blue dust. The horizontal size `r` is the larger of 0.9 and 0.9 times the foe's width, multiplied by 1.1, so it is never below 0.99. None of that looks at height, and that is fine for a horizontal measure.

The trouble is that `ringPoint` reuses `r` vertically. For the second ring the y offset is `Math.sin(theta) * r * 0.7`, so a foe's width, or the 0.99 minimum, decides how far the ring drops below the waist. The second ring starts half a link round, at 30 degrees, and steps by 60, so one of its corners lands exactly on 270 degrees, where the sine is -1. The full drop is really drawn; it is not just a theoretical bound.

Take a foe 1.4 wide and 0.9 tall. The waist is at 0.495 and `r` is 1.386, so the lowest corner of the upright ring is at 0.495 - 0.970, about 0.475 below the feet. A foe 0.4 wide and 0.7 tall does no better: its waist is at 0.385, `r` is the minimum 0.99, and the lowest corner is at about -0.308. On flat ground the bottom corner of the ring and parts of the links meeting there are in the floor, so the player sees a broken arch instead of a ring.

The same assumption is repeated in smaller ways. The first ring waves by a fixed 0.35, the body bolt ends a fixed 0.2 under the waist, and the dust spreads vertically by a fixed 0.4. A foe 0.3 tall has its waist at 0.165, so the low end of the body bolt is at -0.035. The sparks already scale with 0.35 of the foe's height, so they are proportionate and I leave them alone. The head bolt comes down from above and ends on top of the foe, so it has no such problem.

What I want is a limit on vertical reach derived from the waist itself: the waist's height above the feet less a small gap of 0.05, never negative. The ring swing becomes the smaller of its present value and that limit. The gap is there because a bolt probably has some visible thickness around its line, and a corner lying exactly at floor level would still look half buried. Clamping the limit at zero matters only for something under about 0.09 tall, where a negative amplitude would flip the ring over.

I consider shrinking `r` itself for low foes, since one changed number would fix the upright ring. But `r` also sets the horizontal extent of both rings and the spread of the particles, and a wide, low foe would then have its rings cutting through its body. Raising the waist is no better: it would lift everything off the foe's middle. Clamping each corner's y separately would keep the floor clean but flatten the bottom of the ring while the top stays tall. Limiting the amplitude keeps the ring a symmetric, lower oval, which reads best.

With the limit in place, the 1.4 by 0.9 foe has room 0.445, so the upright ring swings by 0.445 instead of 0.970 and its lowest corner sits at 0.05. Its top corner comes down as well, from about 1.465 to 0.94, close to the top of the body. The 0.4 by 0.7 foe gets 0.335 instead of 0.693, again bottoming out at 0.05. A foe 0.6 wide and 1.95 tall has room 1.0225, more than both 0.693 and 0.35, so its rings are exactly what they are today.

For the body bolt I cap only the lower end, at the same room; the 0.2 stays whenever there is that much space, and the 0.3 tall foe ends at 0.05 instead of -0.035. The dust is different because its number is a spread and not a hard reach, so no cap keeps every speck above ground. I use the smaller of 0.4 and 0.35 of the height, the proportion the sparks have. That leaves 0.4 in force from a height of about 1.15 upwards and gives 0.245 for a foe 0.7 tall.

The 0.55 now matters in two calculations that must agree, the waist position and the room under it, so it deserves a name instead of a second literal. `ringPoint` is private, so passing it the vertical swing affects nobody else, and its formulas become simpler because the ring-specific amplitudes are decided elsewhere. `downpourLooks` keeps its signature, and `KangJinEffect` is still constructed with no arguments, as `ScaleStaves` does. Colours, bolt sizes, particle counts and the sound have no reason to move.

The two pieces of arithmetic should be plain static methods on numbers, reachable from the same package, because then a test needs no level or entity. It should pin that the room is 0.445 for a height of 0.9 and zero for a height of 0.05, that the upright swing for `r` 0.99 is 0.693 at height 1.95 and 0.335 at height 0.7, and that the first ring still gets 0.35 when there is space. A sweep over widths and heights can then assert that the waist height minus the swing never falls below 0.05 for heights from 0.1 up. Uneven terrain stays out of scope: the reference is the foe's own position, so a slope beside it can still hide part of a ring.

@@ -29,6 +29,12 @@
     public static final String COUNT = "wukong.w3.kangjinDownpours";
     public static final String LAST = "wukong.w3.kangjinDownpourAt";
 
+    /** Where the waist sits, as a share of the foe's height. */
+    private static final double WAIST = 0.55;
+
+    /** Least distance the rings and the body bolt keep above the foe's feet, in blocks. */
+    private static final double FLOOR_GAP = 0.05;
+
     @Override
     public void onLightHit(ServerPlayer player, LivingEntity target, int step, float damage) {
         // Only the fifth step of the light-hit chain triggers a downpour.
@@ -57,40 +63,62 @@
 
     /**
      * Two tilted lightning rings around the waist, a bolt down onto the head and one across the
-     * body, with sparks and a sound.
+     * body, with sparks and a sound. On low foes the rings and the body bolt are flattened so that
+     * they do not sink into the ground.
      */
     static void downpourLooks(ServerLevel level, LivingEntity foe) {
-        Vec3 waist = foe.m_20182_().m_82520_(0.0, foe.m_20206_() * 0.55, 0.0);
+        Vec3 waist = foe.m_20182_().m_82520_(0.0, foe.m_20206_() * WAIST, 0.0);
+        double room = roomBelowWaist(foe.m_20206_());
         // The radius is never below 0.99. A foe 2 wide gets 1.98.
         double r = Math.max(0.9, foe.m_20205_() * 0.9) * 1.1;
         int links = 6;
         for (int loop = 0; loop < 2; loop++) {
             double turn0 = loop * Math.PI / links;                   // the second ring is offset by half a link
             int colour = loop == 0 ? 0x4C9CFF : 0xBFE4FF;
+            double rise = ringRise(r, room, loop);
             for (int k = 0; k < links; k++) {
-                Vec3 a = ringPoint(waist, r, turn0 + k * Math.PI * 2 / links, loop);
-                Vec3 b = ringPoint(waist, r, turn0 + (k + 1) * Math.PI * 2 / links, loop);
+                Vec3 a = ringPoint(waist, r, rise, turn0 + k * Math.PI * 2 / links, loop);
+                Vec3 b = ringPoint(waist, r, rise, turn0 + (k + 1) * Math.PI * 2 / links, loop);
                 DivineLightEntity.bolt(level, a, b, colour, 0.07F, 7);
             }
         }
         Vec3 head = foe.m_20182_().m_82520_(0.0, foe.m_20206_() + 0.1, 0.0);
         DivineLightEntity.bolt(level, head.m_82520_(0.4, 2.5, -0.3), head, 0xF2F8FF, 0.07F, 7);
-        DivineLightEntity.bolt(level, waist.m_82520_(-0.3, 0.3, 0.2), waist.m_82520_(0.3, -0.2, -0.2), 0xF2F8FF, 0.06F, 6);
+        // The low end of the body bolt stops above the feet of very small foes.
+        Vec3 lowEnd = waist.m_82520_(0.3, -Math.min(0.2, room), -0.2);
+        DivineLightEntity.bolt(level, waist.m_82520_(-0.3, 0.3, 0.2), lowEnd, 0xF2F8FF, 0.06F, 6);
         level.m_8767_(ParticleTypes.f_175830_, waist.f_82479_, waist.f_82480_, waist.f_82481_,
                 24, r * 0.5, foe.m_20206_() * 0.35, r * 0.5, 0.3);
         level.m_8767_(ScaleShock.BLUE_DUST, waist.f_82479_, waist.f_82480_, waist.f_82481_,
-                10, r * 0.5, 0.4, r * 0.5, 0.02);
+                10, r * 0.5, Math.min(0.4, foe.m_20206_() * 0.35), r * 0.5, 0.02);
         level.m_6263_(null, waist.f_82479_, waist.f_82480_, waist.f_82481_,
                 SoundEvents.f_12089_, SoundSource.PLAYERS, 0.6F, 1.7F);
     }
 
     /**
+     * How far below the waist the lightning may reach on a foe of the given height and still keep
+     * {@link #FLOOR_GAP} above its feet. Never negative.
+     */
+    static double roomBelowWaist(double height) {
+        return Math.max(0.0, height * WAIST - FLOOR_GAP);
+    }
+
+    /**
+     * How far a ring swings above and below the waist: a slight wave for the first, most of the
+     * radius for the second, but never more than the room below the waist.
+     */
+    static double ringRise(double r, double room, int loop) {
+        double wanted = loop == 0 ? 0.35 : r * 0.7;
+        return Math.min(wanted, room);
+    }
+
+    /**
      * A point on one of the two rings: the first lies roughly horizontal with a slight wave, the
-     * second is tilted upright.
+     * second is tilted upright. Neither leaves the centre's height by more than {@code rise}.
      */
-    private static Vec3 ringPoint(Vec3 centre, double r, double theta, int loop) {
+    private static Vec3 ringPoint(Vec3 centre, double r, double rise, double theta, int loop) {
         return loop == 0
-                ? centre.m_82520_(Math.cos(theta) * r, 0.35 * Math.sin(2 * theta), Math.sin(theta) * r)
-                : centre.m_82520_(Math.cos(theta) * r, Math.sin(theta) * r * 0.7, 0.25 * r * Math.sin(2 * theta));
+                ? centre.m_82520_(Math.cos(theta) * r, rise * Math.sin(2 * theta), Math.sin(theta) * r)
+                : centre.m_82520_(Math.cos(theta) * r, Math.sin(theta) * rise, 0.25 * r * Math.sin(2 * theta));
     }
 }
